When the signature screen opens with an earlier signature, its thumbnail is shown but tapping it does nothing, so the user has to sign again every time. Tapping it should show that signature in large form in place of the pad, and submitting should then reuse its existing URL without another upload. A second tap should bring back the pad with its strokes, and clearing should empty both. Job-sign submissions need uploaded files, so there a tap should only show a message asking for a fresh signature. Drawing and submitting must otherwise work as today.

The screen already has most of what reuse needs, but the parts are not connected. `showImage` installs a click handler on `reviewImageIv` whose body is empty, so a tap on the earlier signature is swallowed. The submit check accepts either a touched pad or a drawable in `reviewMaxIV`, and `clearImage` empties that view as well, so the larger image view looks meant to count as a signature. The only thing these lines do to it is remove its image.

Just loading the picture into `reviewMaxIV` on tap is not enough. The check would pass because the drawable is there, and the code would go on to `uploadImage` with a file that is presumably made from the pad, not from the picture. With an untouched pad that means uploading an empty image while the user sees a proper signature. So the choice has to be explicit state that submit reads first, and I keep it as a nullable URL, `mReuseUrl`, where null means that the pad counts.

Another way is to turn the displayed drawable back into a bitmap and upload that. I reject it: the image probably loads asynchronously, so an early submit could catch nothing or a placeholder, and it would store a second copy of something that already has a URL. Most of the submit calls only want a URL anyway. `submitDormSign`, `submitTaskSign` and `submitSustainReportSign` all receive `fileList.first().url`, and the result intent carries just that string too.

The exception is `submitJobSign`, which takes the whole `fileList`. I have only a URL for the earlier signature, and I do not want to invent an `OssReq` with made-up file details for it. So when there is a sign id and the type is 1, a tap shows a short message asking for a fresh signature and changes nothing. The type alone is not the right test: with an empty sign id nothing is submitted here, and the URL goes back to the caller whatever the type is.

Take an empty sign id, a `mSignatureUrl` of "sign/a.png" and an untouched pad. Today the tap has no effect, and submit stops with the message asking for the name to be written in the blank area. With the new lines the tap sets `mReuseUrl` to "sign/a.png", and submit calls `finishWithUrl`, which puts that same string under `KEY_SIGNATURE_URL` with `RESULT_OK` and finishes. If the sign id is "7" and the type is 2, submit goes to `subSign` with an empty list and the URL, and the call becomes `submitDormSign("7", "sign/a.png", 2)`.

In `subSign` I add an optional second parameter and write `reuseUrl ?: fileList.first().url` inside each URL branch. Working the value out once above the `when` would be shorter, but it would also call `first()` for the job-sign branch, which does not need it today. Because the elvis only reaches the list when no URL is given, the empty list is harmless for reuse, and calls that pass only a file list resolve to the same argument as before.

While the earlier signature is displayed, drawing must not be possible, otherwise strokes would appear on top of a picture and it would be unclear which one is sent. I make the pad invisible for that time. Invisible rather than gone keeps its place in the layout, so it should not be measured again and lose its content. I do not clear it on tap, so someone who hits the thumbnail by mistake can tap again and find the strokes still there. The clear button empties the pad and also leaves reuse.

There is a timing trap in clearing. If the user taps the thumbnail and clears before the picture arrives, a late load could still put a drawable into `reviewMaxIV`. With the present condition that drawable would let an untouched pad through. I therefore drop the drawable from the check, so after the reuse case has been handled only `isTouch` decides, and I keep `reviewMaxIV` invisible when nothing is reused, so a late picture is not seen either.

For callers the result format stays as it is: the URL still comes back under `KEY_SIGNATURE_URL`, which is what the existing test reads from the result intent. What is new is that the value can equal the one passed in. I still have to check that callers with a sign id pass the URL in the form the server accepts, since it probably comes from an earlier upload but may have been expanded for display. The stacking of `reviewMaxIV` in the layout also deserves a look on a device.

A test should tap the thumbnail, submit with no sign id, and expect the original URL in the result. It should then cover a tap followed by clear, where submit must refuse an untouched pad, and a double tap, where strokes drawn earlier must still count. With a sign id, type 2 should pass the earlier URL on, and type 1 should leave the pad in place after a tap. The ordinary drawn path needs to be pinned as well, because its result now goes through the shared `finishWithUrl`.

@@ -4,7 +4,8 @@
  * SignatureView and wires the clear and submit buttons. A submit click runs uploadImage, which
  * branches on mSignId: when it is empty, the URL is sent back as the activity result; otherwise
  * subSign picks a view-model call by mSignType. The observer in onResponseResult then finishes the
- * activity.
+ * activity. Tapping the earlier signature selects it for reuse; a submit click then skips the
+ * upload and takes the same two ways with its existing URL.
  */
 package com.ek.businiss.signature
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ek.businiss.signature.vm.SignatureVM
@@ -38,6 +40,10 @@
     private var mSignatureUrl: String? = null     //签字笔迹
     private var mSignatureName = ""
     /**
+     * URL of the earlier signature while it is selected for reuse, null while the pad counts.
+     */
+    private var mReuseUrl: String? = null
+    /**
      * An empty default sends the upload back to the caller instead of submitting it.
      */
     private val mSignId: String by intentExtrasByLazy(FILE_SIGNATURE_ID, "")
@@ -76,9 +82,14 @@
 
     private fun submitPhoto(signatureView: SignatureView) {
         mBinding.submitSignatureBtn.setOnClickListener {
-            // Submission needs either a stroke on the pad or an image in reviewMaxIV; clearImage
-            // empties both, so after a clear this check blocks again until something is drawn.
-            if (!signatureView.isTouch && mBinding.reviewMaxIV.drawable == null) {
+            val reuseUrl = mReuseUrl
+            if (reuseUrl != null) {
+                submitReuseUrl(reuseUrl)
+                return@setOnClickListener
+            }
+            // Without a reused signature only a stroke on the pad counts; after a clear this check
+            // blocks again until something is drawn.
+            if (!signatureView.isTouch) {
                 ToastUtils.showToast(this, "请在空白区域内输入姓名")
                 return@setOnClickListener
             }
@@ -88,10 +99,7 @@
             val imgList = mutableListOf(OssReq(FileUtils.getFileNameSuffix(localPath.path), localPath.length(), localPath.path).localMedia)
             uploadImage(imgList) { upImgList ->
                 if (upImgList.isEmpty()) return@uploadImage
-                val intent = Intent()
-                intent.putExtra(KEY_SIGNATURE_URL, upImgList.first().url)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithUrl(upImgList.first().url)
             }
         }
     }
@@ -118,7 +126,23 @@
         }
     }
 
-    private fun subSign(fileList: MutableList<OssReq>) {
+    private fun finishWithUrl(url: String?) {
+        val intent = Intent()
+        intent.putExtra(KEY_SIGNATURE_URL, url)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun submitReuseUrl(url: String) {
+        if (mSignId.isEmpty()) {
+            finishWithUrl(url)
+        } else {
+            subSign(mutableListOf(), url)
+        }
+    }
+
+    // With a reuseUrl the file list may be empty; the job-sign branch always needs the files.
+    private fun subSign(fileList: MutableList<OssReq>, reuseUrl: String? = null) {
         showLoadingEK()
         // Types 2 and 3 both call submitDormSign and differ only in the last argument (2 versus
         // 1); types 4 and 5 also pass mIsSignAssId.
@@ -128,19 +152,19 @@
             }
 
             2 -> {
-                mViewModel.submitDormSign(mSignId, fileList.first().url, 2)
+                mViewModel.submitDormSign(mSignId, reuseUrl ?: fileList.first().url, 2)
             }
 
             3 -> {
-                mViewModel.submitDormSign(mSignId, fileList.first().url, 1)
+                mViewModel.submitDormSign(mSignId, reuseUrl ?: fileList.first().url, 1)
             }
 
             4 -> {
-                mViewModel.submitTaskSign(mSignId, fileList.first().url, mIsSignAssId)
+                mViewModel.submitTaskSign(mSignId, reuseUrl ?: fileList.first().url, mIsSignAssId)
             }
 
             5 -> {
-                mViewModel.submitSustainReportSign(mSignId, fileList.first().url, mIsSignAssId)
+                mViewModel.submitSustainReportSign(mSignId, reuseUrl ?: fileList.first().url, mIsSignAssId)
             }
         }
     }
@@ -158,16 +182,35 @@
 
     private fun showImage(signatureView: SignatureView) {
         mBinding.reviewImageIv.setOnClickListenerEK {
-
+            // The job-sign call takes uploaded files instead of a URL, so it needs a new signature.
+            if (mSignId.isNotEmpty() && mSignType == 1) {
+                ToastUtils.showToast(this@SignatureActivity, "请重新签字")
+            } else {
+                // A second tap returns to the pad, whose strokes are kept.
+                setReuseSignature(signatureView, if (mReuseUrl == null) mSignatureUrl else null)
+            }
+        }
+    }
+
+    private fun setReuseSignature(signatureView: SignatureView, url: String?) {
+        mReuseUrl = url
+        // Only one of the two is shown, so nothing can be drawn over a reused signature.
+        signatureView.isInvisible = url != null
+        mBinding.reviewMaxIV.isInvisible = url == null
+        if (url == null) {
+            mBinding.reviewMaxIV.setImageDrawable(null)
+        } else {
+            mBinding.reviewMaxIV.setImageUrlEK(url) {
+                centerInside()
+            }
         }
     }
 
     private fun clearImage(signatureView: SignatureView) {
         mBinding.clearContentBtn.setOnClickListener {
             signatureView.clear()
-            // Also removes the reviewMaxIV drawable so the submit check treats the pad as empty
-            // again.
-            mBinding.reviewMaxIV.setImageDrawable(null)
+            // Also drops a reused signature, so the submit check looks at the empty pad again.
+            setReuseSignature(signatureView, null)
         }
     }
 
